The recommendation sheet's view class writes nothing to the log, so when something goes wrong in the field there is no trace of what happened. We can't tell which product a not-interested reason was reported for, or whether it went out with no SUPC because no item had been shown yet. Taps from unexpected views disappear silently, and a repeated tap on the not-interested link leaves no sign. Calls that run before the view exists are not flagged either. Please add diagnostic logging for these paths without changing what the sheet does or what it reports.

This class sits between the sheet's layout and RecommendationBottomSheet. getItemView inflates the layout and points every widget field at the new view. onItemAction fills that view from an item and remembers the item's SUPC in the `supc` field. onCheckedChanged turns a checked radio button into a reason code and calls `listener.onNotInterestedReason(code, supc)`. onClick either reveals the reasons group or asks the sheet to hide. None of these paths logs anything, so a support engineer reading logcat has no way to rebuild what the user did on the sheet.

Several weak spots are visible in the code itself. `supc` is only set in onItemAction. If a reason is picked before any item has been shown, the listener gets null as the SUPC and nothing records it. The switch in onCheckedChanged has no default, so a checked change from any other id is dropped silently. onClick behaves the same way for unknown ids, and also for the second tap on the not-interested link, which the visibility check deliberately ignores. The getItemView javadoc says onItemAction must not run before it. If it does, the result is a bare NullPointerException on `productIcon` with no message about why. getItemView also never touches `reasonsGroup` after looking it up. A layout that lacks the group would only fail later, inside onClick.

I am going with `android.util.Log` and a single `TAG` constant in the class. The file already depends on the platform, and the import is the only new dependency. I could route this through some app-wide logging helper, but the file doesn't use one today, and I would rather not guess at an API it doesn't call. The tag is a plain string, "RecommendationSheetView", so it is easy to filter on.

The constructor receives a `recommendationFlag` that it never stores or uses. Logging it at construction is cheap and tells us which recommendation flow opened the sheet. I also warn there if `listener` is null, because getItemView hands that listener to the start-selling and favourite buttons and the other handlers call into it. A null listener would otherwise only show up as dead buttons or a crash on a later tap.

getItemView inflates a fresh view on every call. To tell successive views apart in the log I add a small `inflateCount` counter. It is incremented and logged once all the lookups are done. At that point I also warn if `reasonsGroup` came back null. It is one of the lookups the method never dereferences itself, and its absence would otherwise go unnoticed until onClick. I add no null checks for the other widgets, because the method already dereferences most of them a few lines later and would fail right there.

In onItemAction I log an error first if `productIcon` is still null, meaning getItemView has not run. I also log an error if `item` is null. Neither check returns early. The method still goes on to the same dereference and throws the same exception it throws today, so callers see no change in behaviour, but the log now says why. For a non-null item I log the SUPC, the listing flag, the raw competitive price and the view number. For an item priced 1499 on the third inflated view, the log shows "competitivePrice=1499" and "view #3". For an item whose price is still loading, it shows "competitivePrice=-1". For a null price it shows "competitivePrice=null". I log the raw value on purpose rather than the formatted currency string. The three-way branch that follows keys on exactly those raw values, and logging them lets us check which branch ran.

onCheckedChanged is the most important place, because this is the data that leaves the device. Today each case calls the listener directly with its own literal. I restructure the switch so each case only picks the reason string. A new default case logs the unknown id and returns, and the single listener call comes after the switch. For the four known ids, the listener gets exactly the same arguments in the same order as today: "NIP", "NIB", "PNR" or "PPNR", together with the current `supc`. For unknown ids nothing is sent, as before. With the call in one spot, I can log once around it. That is a warning when `supc` is null and a debug line with the reason and SUPC otherwise.

An example makes the difference concrete. Suppose the second reason is checked before onItemAction has run. Today the listener receives ("NIB", null) and logcat stays empty. With the new lines it receives the same ("NIB", null), and the log carries a warning that reason NIB was reported with no SUPC because no item has been shown. Now suppose the user switches from the first reason to the third. The early return for unchecked events still drops the first button's unchecked event, so only the third reason is logged and reported. That matches the javadoc above the method, which stays correct.

In onClick I log the reveal together with the current SUPC. I add an else branch that records a repeated tap on the not-interested link that the visibility check ignores. I log the close tap, noting that no reason is sent, and add a default case that logs unknown view ids. The visibility change, `listener.showSheet()` and `listener.hideSheet()` stay in the same order as now. The comments above the method and above the close case remain true.

Log levels follow a simple rule. Normal flow uses debug. Anything suspicious but survivable uses warn: a missing SUPC, an unknown id, a missing reasons group, a null listener. The two "called before getItemView" and "null item" cases use error, because they are followed by a crash. None of the messages includes the product name or image URL. The SUPC and the flag are the identifiers we need, and I want to keep log lines short.

Nothing else has to change. RecommendationBottomSheet still builds this class with the same three-argument constructor. The public methods keep their signatures, and the package-visible `supc`, `listener` and `context` fields are untouched. The new `TAG` constant and counter are private. onItemAction's javadoc about the price branch still describes the unchanged branch.

A unit test with a mocked RecommendationBottomSheet should check a few things. Checking each known radio id produces exactly one onNotInterestedReason call with the expected code and the stored SUPC. An unchecked event produces no call. An unknown id produces no call. A second tap on the not-interested link does not call showSheet again. With Robolectric's shadow log, the test can also assert that the missing-SUPC warning appears when a reason is chosen before onItemAction, and that it does not appear after an item has been shown.

@@ -9,6 +9,7 @@
 package com.ixsavio.seller.recommendation2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,11 +49,20 @@
      */
     String supc;
 
+    private static final String TAG = "RecommendationSheetView";
+
+    /** Number of views inflated by getItemView, included in log lines to tell views apart. */
+    private int inflateCount;
+
 
     public RecommendationSheetViewImpl(RecommendationBottomSheet listener, Context content,
             RecommendationsAPI.RecommendationFlag recommendationFlag) {
         this.listener = listener;
         this.context = content;
+        Log.d(TAG, "Created sheet view for flag " + recommendationFlag);
+        if (listener == null) {
+            Log.w(TAG, "Created without a RecommendationBottomSheet; button actions will fail");
+        }
     }
 
     /**
@@ -82,6 +92,11 @@
         reasonThreeRadio = (AppFontRadioButton) view.findViewById(R.id.notInterestedReasonThree);
         reasonFourRadio = (AppFontRadioButton) view.findViewById(R.id.notInterestedReasonFour);
         closeIcon = (ImageView) view.findViewById(R.id.cross_sheet);
+        inflateCount++;
+        Log.d(TAG, "Inflated sheet view #" + inflateCount);
+        if (reasonsGroup == null) {
+            Log.w(TAG, "Layout has no not-interested reasons group; the reveal will fail");
+        }
 
         startSellingButton.setOnClickListener(listener);
         addFavButton.setOnClickListener(listener);
@@ -101,6 +116,15 @@
      */
     @Override
     public void onItemAction(RecommendationsResponse.Payload.Items item, Integer competitivePrice) {
+        if (productIcon == null) {
+            Log.e(TAG, "onItemAction called before getItemView; no view to fill");
+        }
+        if (item == null) {
+            Log.e(TAG, "onItemAction called with a null item");
+        } else {
+            Log.d(TAG, "Showing item supc=" + item.getSupc() + ", listed=" + item.isListingFlag()
+                    + ", competitivePrice=" + competitivePrice + " in view #" + inflateCount);
+        }
 
         productIcon.loadImage(context, item.getTurl());
         supc = item.getSupc();
@@ -138,20 +162,32 @@
 
         // Each radio button maps to a fixed reason code sent with the stored SUPC. The sheet then
         // reports it and closes.
+        String reason;
         switch (button.getId()) {
             case R.id.notInterestedReasonOne:
-                listener.onNotInterestedReason("NIP", supc);
+                reason = "NIP";
                 break;
             case R.id.notInterestedReasonTwo:
-                listener.onNotInterestedReason("NIB", supc);
+                reason = "NIB";
                 break;
             case R.id.notInterestedReasonThree:
-                listener.onNotInterestedReason("PNR", supc);
+                reason = "PNR";
                 break;
             case R.id.notInterestedReasonFour:
-                listener.onNotInterestedReason("PPNR", supc);
-                break;
-        }
+                reason = "PPNR";
+                break;
+            default:
+                Log.w(TAG, "Checked change from unknown button id " + button.getId()
+                        + "; ignored");
+                return;
+        }
+
+        if (supc == null) {
+            Log.w(TAG, "Reporting reason " + reason + " with no SUPC; no item has been shown");
+        } else {
+            Log.d(TAG, "Reporting not-interested reason " + reason + " for supc=" + supc);
+        }
+        listener.onNotInterestedReason(reason, supc);
 
     }
 
@@ -165,15 +201,22 @@
         switch (view.getId()) {
             case R.id.not_interested_button:
                 if (reasonsGroup.getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, "Revealing not-interested reasons for supc=" + supc);
                     reasonsGroup.setVisibility(View.VISIBLE);
                     notInterestedButton.setVisibility(View.GONE);
                     listener.showSheet();
+                } else {
+                    Log.d(TAG, "Not-interested reasons already visible; ignoring click");
                 }
                 break;
             // The close icon only dismisses the sheet; no reason is sent.
             case R.id.cross_sheet:
+                Log.d(TAG, "Close icon tapped for supc=" + supc + "; hiding sheet without a reason");
                 listener.hideSheet();
                 break;
+            default:
+                Log.w(TAG, "Click from unknown view id " + view.getId() + "; ignored");
+                break;
         }
     }
 }
